The goods grid on the mall index mixes up its pages when a pull-to-refresh, a category change and a scroll to the end overlap. A late reply is treated as whatever page the screen wants now, so old-category goods can replace or join the new ones. After a failed refresh, scrolling loads goods already shown, and after an empty page it keeps asking for further ones. The grid should only show pages of the current selection, in order. The spinner should stay until the refresh itself is answered, and loading should stop at an empty page until the next refresh or category change.

The fragment keeps one counter, page, and gives it two jobs. It is the number put into the next request as pageNum, and it is also what getShopSpuBack looks at to decide whether a reply replaces the items or is appended. That works only if nothing moves the counter between sending a request and receiving its answer, and nothing in these lines prevents that.

Three triggers move it. Pull-to-refresh sets page to 1, a RefreshSpuListEvent sets categoryId and page, and the scroll listener raises page by one. Each then calls loadData at once, whether or not an earlier request is still unanswered. The reply carries only a list of goods, with neither page number nor category, so getShopSpuBack has no means of telling which request it belongs to.

Take a user who has pages 1 and 2 on screen while page 3 is on its way, and an event then arrives with categoryId "12". Under the present lines page becomes 1 and a second request goes out. If the reply for page 3 lands first, page == 1 holds, so spuList is cleared and filled with page 3 of the old selection. When the new category's first page arrives it normally replaces that, but if the user reaches the end of the list in between, page is already 2 and the new first page is appended below the old goods.

The failure path has a quieter problem. Suppose pages 1 to 3 are shown, 60 items at a page size of 20, and a pull-to-refresh returns null. The items stay, but page was set to 1 before the request and the null branch lowers it only when it is above 1. The next scroll to the end therefore raises it to 2 and appends page 2 a second time. The counter no longer describes the list on screen.

There is also no notion of an end. An empty page 4 leaves page at 4, so the next time the listener fires it asks for page 5, then page 6, and so on. Each of those requests is wasted, and while one is out it is one more reply that can be mistaken for something else.

The root of all this is that the wish and the result share a variable, so I separate them. page becomes the last page actually taken into spuList, with 0 meaning that nothing of the current category is shown yet. loadingPage holds the number of the request that is out, or NO_REQUEST. A reply is then judged by loadingPage, which no trigger can alter while the request is pending, and page moves only when a non-null list arrives or an event sets it to 0.

For that to be sound, at most one request may be out at a time, because the callback still cannot say what it answers. A scroll to the end during a request is simply ignored, since the list is about to change anyway. A restart must not be lost, so it sets restartWaiting, and getShopSpuBack sends it as soon as the outstanding reply is in. That reply is dropped unseen, because the user has already asked for something newer.

The tempting alternative is to let requests overlap and give each its own view object that remembers its page and category. The presenter is constructed with this fragment as its view, so it would mean one presenter and one ISearchSpuView implementation per request. It would also avoid waiting for an obsolete reply. But it brings more objects, and the interface may ask for more than this one callback. Comparing categories inside the reply is no help either, as the returned goods probably do not state which filter produced them.

The price of queueing is that a category change made during a slow request waits for that request before its own goes out. I accept that, because the current screen can show wrong goods in the same window. Several restarts made during the wait collapse into one request that uses the latest categoryId, so quick switching between categories costs less traffic than it does now.

With the new lines the first example runs differently. loadingPage is 3 when the event arrives, so categoryId becomes "12", page becomes 0 and restartWaiting is set. The reply for page 3 clears loadingPage, is discarded, and page 1 is requested. Scrolling meanwhile does nothing. When the new first page arrives, page becomes 1, the old items are cleared and only goods of the new selection remain. In the second example page is still 3 after the failed refresh, so the next scroll asks for page 4 and nothing is repeated.

The two kinds of restart differ on failure. After a plain refresh the items on screen still belong to the selection, so page and hasMore keep their values. After an event they may not, so the event handler sets page to 0 and hasMore to true. If that request returns null the old items remain, as they do today, but the next scroll asks for page 1 again and its reply replaces them instead of being added underneath.

For the end of the list I trust only an empty reply. A page with fewer than 20 goods might look like the last one, but the server may filter after paging, and stopping there could hide goods. One extra request that comes back empty is cheap. After it hasMore is false and loadNextPage returns early, until page 1 is loaded again or an event resets it. The spinner follows the same rule of belonging to a request: a dropped reply returns before the code that stops it, so it keeps turning until the waiting refresh is answered, even with null.

One assumption carries the design and still has to be checked: the presenter must answer each request exactly once, with null on failure. The existing null branch suggests that it does. A request that never gets an answer would block later loads, which today it would not. A reply given synchronously is safe, because loadingPage is set before the request is built, and a reply that arrives when nothing is out is ignored. It is also worth checking that the scroll listener fires again after a call that was ignored; it probably does, as the present retry after a null page relies on the same thing.

A test should drive the triggers against a fake presenter that holds its replies. It should pin down that an event during page 3 leads to exactly one further request, for page 1 with the new category, and that the late page 3 never reaches spuList. It should also cover a null refresh after page 3 followed by a request for page 4, a null event reload followed by page 1 on the next scroll, and no request after an empty page. MallIndexFragment creates this fragment through newInstance(), which keeps its form, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods fetched page by page through SearchSpuPresenter, which reports
  * each page back in getShopSpuBack. Loading starts on lazy init, restarts from page 1 on
  * pull-to-refresh or on a RefreshSpuListEvent that may carry a category, and moves to the next
- * page when the scroll listener reports the end of the list. All three triggers share page and
- * categoryId, which loadData reads when it builds the request, so they must be set before it is
- * called. The fragment registers with EventBus when its view is bound and unregisters in
+ * page when the scroll listener reports the end of the list, until a page comes back empty. A
+ * reply does not say which request it answers, so only one request is out at a time: a restart
+ * asked for meanwhile waits, the reply it overtakes is dropped, and a scroll to the end is
+ * ignored. The fragment registers with EventBus when its view is bound and unregisters in
  * onDestroy.
  */
 package com.selnono.app_mall.index;
@@ -65,10 +66,33 @@
     SearchSpuPresenter searchSpuPresenter = new SearchSpuPresenter(this);
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * One-based page number sent as pageNum; raised before a load-more request and stepped back if
-     * that request returns null.
-     */
-    private int page = 1;
+     * Number of the first page; its reply replaces the items instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the last page taken into spuList. 0 means that no page of the current
+     * category is shown yet, so the next request is for page 1 whatever triggers it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is not answered yet, or NO_REQUEST. A reply is judged by
+     * this number, never by page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a restart is asked for while a request is out; the reply to that request is then
+     * dropped and page 1 is requested.
+     */
+    private boolean restartWaiting = false;
+    /**
+     * False once a page came back empty; true again when a page with goods arrives or an event
+     * changes the query.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until an event sets it; while it is empty, requests send sortType "2" instead of
      * a category filter.
@@ -101,7 +125,7 @@
     @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -128,19 +152,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so getShopSpuBack clears the old items instead of
-                // appending.
-                page = 1;
-                loadData();
+                // page is left alone until the reply is here, so after a failed refresh the old
+                // items stay and scrolling goes on behind the last of them.
+                loadFirstPage();
             }
         });
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // The page is raised before the request so loadData asks for the next page; if the
-                // result is null, getShopSpuBack lowers it again.
-                page++;
-                loadData();
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(mOnLoadMoreListener);
@@ -164,10 +184,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1, whose reply replaces the items. While another request is out the restart
+     * only waits, and getShopSpuBack sends it once that request is answered. Several restarts
+     * asked for meanwhile become one, sent with the latest categoryId.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != NO_REQUEST) {
+            restartWaiting = true;
+            return;
+        }
+        restartWaiting = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out or after
+     * the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_REQUEST || !hasMore) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Only loadFirstPage and loadNextPage call this, after making
+     * sure that no other request is out.
+     *
+     * @param pageNum one-based page number
+     */
+    private void loadData(int pageNum) {
+        // Set before the presenter is called, so a reply given at once is matched as well.
+        loadingPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", "20");
             jsonObject.put("shopType", "0");
             jsonObject.put("hideMedical", Const.hideMedical);
@@ -189,12 +242,24 @@
         // Results that arrive after the fragment is destroyed are dropped before any view is
         // touched.
         if (isDestory) return;
-        // A null list keeps the current items; on later pages the counter is stepped back, so a
-        // null reply for page 3 leaves page at 2 and the next scroll to the end asks for page 3
-        // again.
+        // A reply that no request is waiting for cannot be placed in the list.
+        if (loadingPage == NO_REQUEST) return;
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        // A refresh or a category change overtook this request: its goods are dropped, and the
+        // spinner keeps turning until the restart is answered.
+        if (restartWaiting) {
+            loadFirstPage();
+            return;
+        }
+        // A null list keeps the current items and page, so after a null reply for page 3 page is
+        // still 2 and the next scroll to the end asks for page 3 again.
         if (articles != null) {
+            page = answeredPage;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            hasMore = !CommonUtil.isListEmpty(articles);
             // Page 1 replaces the items, later pages append.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 spuList.clear();
             }
             if (!CommonUtil.isListEmpty(articles)) {
@@ -209,10 +274,9 @@
             }
 
             mAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
-        // The refresh spinner is stopped for every reply, including a null one.
+        }
+        // The refresh spinner is stopped for every reply that was not overtaken, including a null
+        // one.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -224,8 +288,11 @@
             // The category stays set for later refreshes and pages; an event with a null or empty
             // categoryId returns to the sorted, unfiltered query.
             this.categoryId = mEvent.categoryId;
-            page = 1;
-            loadData();
+            // The items on screen may belong to another category now, so no page counts as shown
+            // until the restart is answered; if it fails, scrolling asks for page 1 again.
+            page = 0;
+            hasMore = true;
+            loadFirstPage();
 
         }
     }
